When the snail-like enemy is stomped down to its last hit point it pauses, and four seconds later it wakes up and walks again. If the player kicks it during that pause, the wake-up still fires later. The sliding shell gets its hit point back, replays the walk animation and stops counting as stunned. If it was already kicked and then stopped, it becomes a walker standing still. A kick should end the pause for good, so a kicked or stopped shell stays a shell until it is hit again. An uninterrupted pause should still resume as it does today.

The pause logic sits in `die()`. When `hitPoints == 1`, `hitOffset == 0` and `aM` is not yet `ac() - 1`, the method sets `stunned = true` and saves the current x velocity into `velocityX`. It zeroes the body's x velocity and pins `aM` to `ac() - 1`. It then registers a four-second timer. When the timer fires it checks only `!dead`, then increments `hitPoints`, calls `activate()` and clears `stunned`. `activate()` puts `velocityX` back on the body and starts the four-frame animation.

The problem is that a lot can happen in those four seconds. A second stomp while `aM` is pinned takes the else branch. With `sliding` false that calls `kick()`. `kick()` clears `stunned` and sets `velocityX = direction * kickSpeed`, `moveSpeed = -kickSpeed` and `sliding = true`. It pushes the body off at kick speed. Nothing tells the pending timer that the pause is over.

So the timer fires on a shell that is no longer paused. It adds a hit point, which puts the enemy back on the two-hit walker path where the next stomp goes through `h()`. `activate()` replays the walk animation and reapplies `velocityX`, which is now the kick velocity. The result is a walker moving at kick speed with `sliding` still set.

The worse case is a kick followed by a stop inside the same four seconds. The stop branch sets `velocityX = 0` and `moveSpeed = 0` and clears `sliding`. When the stale timer fires, `activate()` gives the body a zero velocity and plays the walk animation. The enemy becomes a motionless walker with two hit points, and the stop itself is undone.

A concrete run makes this plain. Suppose the enemy walks left at the starting -3 and is stomped to one hit point at time zero. `velocityX` becomes -3 and the timer is due at four seconds. If nothing else happens, the timer sees `dead` false, sets `hitPoints` to 2 and resumes at -3. That is the wanted behaviour and must not change.

Now suppose the player kicks it at one second with `direction` 1. `velocityX` becomes `kickSpeed` and `stunned` goes false. Today, at four seconds, `hitPoints` becomes 2 and the shell turns into a walker at kick speed. After the change, the timer notices that its pause was ended, leaves `hitPoints` at 1 and does nothing. The shell keeps sliding.

The timer has to know whether the pause it was created for is still the current one. I see two ways to do that. One is to keep the timer object and unregister it in `kick()`. The file only ever registers timers through `a(...)`, though, and I don't want to guess at an unregister call on the inherited API. The other is a flag, but a plain boolean can be fooled.

The boolean fails like this. The shell is kicked, then woken by a later path, then paused again, all before the first timer fires. The first timer would then see "paused" and end the second pause early. A counter avoids that. Each pause takes a fresh number, and `kick()` moves the counter on. The timer captures its number in a final local and acts only if that number is still current.

I also make the timer require `stunned`, alongside `!dead` and the number match. In this file `kick()` is the only place that clears `stunned` before the timer does, so the counter alone would cover it. Still, the timer's job is to end a stun, and a timer that finds the enemy not stunned has nothing to end. If the base class probably clears `stunned` on some path of its own, the timer should also stand down then.

The changes are small and all serve this one purpose. I add a private int field next to `velocityX`, with a comment on what it counts. In the stun branch, right after `aM` is pinned, I take the next number into a final local before the timer is built. I widen the timer's condition and mend its comment, which today says only that the timer does nothing if `dead` is set. In `kick()` I move the counter on just before `stunned = false`. I also extend the class comment so it no longer promises an unconditional resume.

The saved velocity needs no change. The stun branch still overwrites `velocityX` with the body's velocity, and an uninterrupted wake-up still resumes from it. `startSpeed`, `moveSpeed`, the filter handling and the body shape are untouched. Nothing a caller passes changes meaning, and the constructor the game scene uses keeps its signature.

`kick()` is also reached from the else branch after the pause, when `sliding` is false. That happens on the hit that follows a stop, and by then no pause is pending, so moving the counter on costs nothing. Overflow of the counter is not a concern at the rate the player can stomp.

A test should pin down three cases. First, stun then let four seconds pass: `hitPoints` goes back to 2 and the body's x velocity equals the saved one. Second, stun, kick, then let the timer fire: `hitPoints` stays 1, `sliding` stays true and the velocity stays at `direction * kickSpeed`. Third, stun, kick, stop, then let the timer fire: `hitPoints` stays 1 and the velocity stays 0 with the walk animation not restarted. A fourth case could check that `dead` still suppresses the wake-up as before.

@@ -9,7 +9,8 @@
 
 /**
  * Moves at a fixed horizontal velocity, stops for a four-second pause when hitPoints reaches 1, then
- * resumes from the saved velocity.
+ * resumes from the saved velocity. A kick during the pause ends it for good: the pending wake-up then
+ * leaves the shell alone instead of restoring a hit point.
  */
 public abstract class SwingingObstacle extends BaseEnemy{
 
@@ -18,6 +19,11 @@
 	 * Holds the last horizontal velocity so activate() can resume it; starts at -3, moving left.
 	 */
 	private float velocityX = startSpeed;
+	/**
+	 * Numbers the pauses; each pause takes the next value and a kick moves it on, so a wake-up timer
+	 * only acts while the pause it was created for is still the current one.
+	 */
+	private int pauseCount = 0;
 	
 	short maskBits = 459;
 	short categoryBits = 256;
@@ -89,12 +95,16 @@
 				// Setting aM to its final value makes the next pass take the else branch, so the
 				// pause is scheduled only once.
 				aM = ac() - 1;
+				// Each pause gets its own number; a kick moves the counter on, so this timer can tell
+				// that the pause it was created for is over.
+				final int pause = ++pauseCount;
 				a(new org.andengine.b.b.b.b(4f, new org.andengine.b.b.b.a_2() {
 					
 					@Override
 					public final void a(org.andengine.b.b.b.b pTimerHandler) {
-						// The timer does nothing if dead is set by then.
-						if (!dead) {
+						// The timer does nothing if dead is set by then, or if its pause was ended by a
+						// kick, which would otherwise turn a sliding or stopped shell back into a walker.
+						if (!dead && pause == pauseCount && stunned) {
 							hitPoints++;
 							activate();
 							stunned = false;
@@ -127,6 +137,9 @@
 		super.kick();
 		Q();
 
+		// A kick ends any pause in progress; moving the counter on makes its pending timer stand
+		// down instead of adding a hit point and restarting the walk.
+		pauseCount++;
 		stunned = false;
 		
 		body.setActive(true);
